When the fetched service versions call for both a forced upgrade and maintenance on required services, the version check emits `UPGRADE_FORCED`. That contradicts the urgency order declared in `GetAppStatusUseCase`, which ranks `UNDER_MAINTENANCE_FORCED` above `UPGRADE_FORCED`. The user is told to update the app although a service it depends on is down, and updating does not help.

The check should emit `UNDER_MAINTENANCE_FORCED` in that situation, also when one required service carries both flags. The declared order should be what decides, so that the two cannot disagree again. Every other combination of services must keep the status it gets today.

`statusPriorityOrder` states how urgent each `AppStatus` is, and it places `UNDER_MAINTENANCE_FORCED` directly before `UPGRADE_FORCED`. `resolveStatus()` promises the single most urgent status, but it never consults that list. It has its own order in the branches of a `when`, and the first branch asks for a required service with `isUpgradeForced`. Maintenance is only considered in the second branch, so the two orders disagree on exactly this pair.

The comment inside the `when` says that a required forced upgrade beats required maintenance, so I have to ask whether that is intended. It describes what the branch order does and gives no reason for it, while the function's own description speaks of urgency. The declared list is the only place that ranks all the statuses, and its ranking makes sense: a new app version is of no use while a required service is unavailable. I therefore treat the list as correct and the branch order as the mistake.

Take two services, one with `required = true` and `isUpgradeForced = true`, the other with `required = true` and `isMaintenance = true`, with the remaining flags false. Today the first `any` matches and the result is `UPGRADE_FORCED`, whichever service comes first in the list. With the new code the two services report `UPGRADE_FORCED` and `UNDER_MAINTENANCE_FORCED`. The walk through `statusPriorityOrder` meets `UNDER_MAINTENANCE_FORCED` first and returns it. A single required service with both flags set changes in the same way, because it reports both statuses.

The smallest remedy is to swap the first two branches. That gives the right answer now, but it leaves the urgency order written down twice, and the next change to the list can bring back the same disagreement unnoticed. I prefer to let `resolveStatus()` read the list. It then only needs to know which statuses the services call for, and the ranking has one home.

This splits the work into two questions. `reportedStatuses()` answers, for one `ServiceVersion`, which statuses it calls for, without weighing them against each other. `resolveStatus()` gathers those answers from all services into a set and picks the first entry of `statusPriorityOrder` that is in the set. Returning a list per service matters here: if a service could report only one status, I would have to rank upgrade against maintenance inside that function, and the second copy of the order would be back.

The optional services need care. Today the third branch gives `UPGRADE_RECOMMENDED` for any service with `isUpgradeForced`, and it is only reached when no required service forces anything. In the new code an optional service with that flag reports `UPGRADE_RECOMMENDED` directly, and a required one reports `UPGRADE_FORCED`. Since `UPGRADE_RECOMMENDED` stands below both forced statuses in the list, it still wins only when neither of them is present. For example, a service with `required = null` and `isUpgradeForced = true` next to a required service under maintenance gives `UNDER_MAINTENANCE_FORCED` both before and after.

`required` is nullable, and the present code compares it with `true`, so null counts as not required. I keep that comparison. Maintenance on an optional service matches no branch today and therefore ends in `OK` if nothing else applies. The new code reports nothing for it, which leads to the same result. I do not want to introduce a warning for optional maintenance here, because that would be a new behaviour and not part of this problem.

An empty version list makes every `any` false today and yields `OK`. With the new code the set is empty, no entry of the list matches, and the fallback is again `AppStatus.OK`. That fallback has one weakness: a status that a service reports but that is missing from `statusPriorityOrder` would be silently turned into `OK`. All three statuses that `reportedStatuses()` can return are in the list, so this does not happen now, but the comment on the list should say that a reported status has to be ranked there.

For callers, the signature of `getLatestServiceVersions()` is unchanged, and `LatestServiceVersionsFlow` delegates to it without further work. The visible difference is only the status emitted for the combined case. `AppStatusViewModel` receives the use case and probably handles `UNDER_MAINTENANCE_FORCED` already, since the same status is emitted when a fetch fails for a reason other than the network. I describe the precedence on the public function, because it is now a promise worth relying on.

A test should pin down the combined case with two required services in both list orders, and with one required service that has both flags. It should also keep the neighbours fixed: a required upgrade alone gives `UPGRADE_FORCED`, an optional upgrade alone gives `UPGRADE_RECOMMENDED`, optional maintenance alone gives `OK`, and an empty list gives `OK`. One more case with `required = null` guards the nullable comparison. Whether an existing test expects `UPGRADE_FORCED` for the combined case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs three device and service checks, each as a cold Flow that emits one AppStatus only when
- * collected: NTP time validity, a service-version fetch, and root detection.
+ * collected: NTP time validity, a service-version fetch, and root detection. When the fetched
+ * services call for different statuses, the version check emits the most urgent of them.
  */
 package app.versioning
 
@@ -24,9 +25,15 @@
     val config: DispatcherProvider,
 ) {
 
+    /**
+     * All statuses from most to least urgent. [resolveStatus] picks by this order, so every status
+     * that a service can report has to be ranked here.
+     */
     private val statusPriorityOrder = listOf(
         AppStatus.DEVICE_ROOTED,
         AppStatus.NO_INTERNET_CONNECTION,
+        // Maintenance outranks a forced upgrade: updating the app does not help while a required
+        // service is down.
         AppStatus.UNDER_MAINTENANCE_FORCED,
         AppStatus.UPGRADE_FORCED,
         AppStatus.DEVICE_TIME_INCORRECT,
@@ -50,6 +57,11 @@
             }
     }
 
+    /**
+     * Fetches the service versions and emits the most urgent status that they call for. Maintenance
+     * of a required service takes precedence over a forced upgrade, and a forced upgrade over a
+     * recommended one.
+     */
     fun getLatestServiceVersions(): Flow<AppStatus> = flow {
         // Fetch and resolve failures become a status instead of propagating: only a
         // network-flagged APIException gives NO_INTERNET_CONNECTION, anything else gives
@@ -76,16 +88,32 @@
         emit(status)
     }
 
-    /** Evaluates the version list and returns the single most urgent [AppStatus]. */
-    private fun List<ServiceVersion>.resolveStatus(): AppStatus = when {
-        // Checks run in order, so a required forced upgrade beats required maintenance; a nullable
-        // required that is null counts as not required.
-        any { it.required == true && it.isUpgradeForced } -> AppStatus.UPGRADE_FORCED
-        any { it.required == true && it.isMaintenance } -> AppStatus.UNDER_MAINTENANCE_FORCED
-        // Reached only when no required service forces anything, so an optional service's forced
-        // upgrade is merely recommended.
-        any { it.isUpgradeForced } -> AppStatus.UPGRADE_RECOMMENDED
-        else -> AppStatus.OK
+    /**
+     * Evaluates the version list and returns the single most urgent [AppStatus], ranked by
+     * [statusPriorityOrder]. If no service reports anything, the result is [AppStatus.OK].
+     */
+    private fun List<ServiceVersion>.resolveStatus(): AppStatus {
+        val reported = flatMap { it.reportedStatuses() }.toSet()
+        return statusPriorityOrder.firstOrNull { it in reported } ?: AppStatus.OK
+    }
+
+    /** Returns every status that this service calls for, without ranking them. */
+    private fun ServiceVersion.reportedStatuses(): List<AppStatus> {
+        // A nullable required that is null counts as not required.
+        val isRequired = required == true
+        val statuses = mutableListOf<AppStatus>()
+
+        // Maintenance of an optional service does not block the app, so it is not reported.
+        if (isRequired && isMaintenance) {
+            statuses.add(AppStatus.UNDER_MAINTENANCE_FORCED)
+        }
+        // An optional service's forced upgrade is merely recommended.
+        if (isUpgradeForced) {
+            statuses.add(
+                if (isRequired) AppStatus.UPGRADE_FORCED else AppStatus.UPGRADE_RECOMMENDED
+            )
+        }
+        return statuses
     }
 
 }
